The panel's switch between the password form and the admin screen is written out twice: once when a password is accepted and once when the panel is detached. The same goes for ending a password check. Each copy sets the access flag, both screens' visibility and the button state by hand. They must always change together, so this state should be kept in one place, with identical behaviour.

Two paths today move the panel between its two screens. When a background check comes back approved, the posted callback sets `busy = false` and re-enables `enter`. After the failure early return, it sets `authorized = true`, hides `login` and shows `content`. `onDetachedFromWindow` does the reverse by hand. It sets `authorized = false` and `busy = false`, hides `content`, shows `login` and re-enables `enter`, with the other resets mixed in between. So the rule that `authorized` is true exactly when `content` is visible lives in two hand-written copies. The rule that `busy` and the disabled `enter` button go together also lives in two copies. Anyone who later adds a third screen element or another way out of the admin view has to remember both places. If only one is updated, the panel could show the admin buttons while `pick` and `selected` silently refuse to act.

I want one helper that takes a boolean, stores it in `authorized` and sets the two visibilities from it. I want a second helper that ends a check by clearing `busy` and re-enabling `enter`. I considered a single "reset to login" method instead. But the success path needs the opposite direction, and the failure path needs only the button part. A full reset would not remove the duplication there. It would also tempt someone to clear the password or the selection at the wrong moment. Two small helpers match the two independent pieces of state exactly.

The order of effects matters only where the code observes it, and nothing does. In the callback, the failure message is still set after the button is re-enabled, and the stale-result guard on `generation` and `isAttachedToWindow()` stays in front of everything. On detach, `generation` is still bumped first, so a pending result is discarded before any state is touched. `awaitingSelection`, `selectedPdf` and the password field are still cleared, and `super.onDetachedFromWindow()` still runs last. The field comment on `authorized` says it is set only by a successful result and cleared on detach. That stays true, because the helper is called with true only from the approved branch and with false only from detach.

Take an approved reply. Today it leaves `busy` false, `enter` enabled, `authorized` true, `login` GONE and `content` VISIBLE. With the helpers it leaves exactly the same values, and the keyboard is still hidden afterwards. Take a detach while a check is running. Today it gives `busy` false, `enter` enabled, `authorized` false, `content` GONE and `login` VISIBLE. The helpers give the same values, and the late result is still dropped by the generation check. A rejected reply still only re-enables the button and shows the connection-and-password message, with `authorized` untouched.

A test should approve a check and assert that `content` is visible and that `pick` proceeds. It should then detach and assert that `login` is visible again, `authorized` is false, and `selected` ignores a result. It should also detach during a pending check and confirm the button comes back enabled and the result does nothing. `MainActivity` only constructs the panel, reads `PICK_PDF` and calls `selected`, so nothing it relies on changes.

@@ -198,15 +198,12 @@
 // Skipped if the panel was detached, which bumps generation, or is no longer attached, leaving the
 // reset state from onDetachedFromWindow in place.
 if (attempt != generation || !isAttachedToWindow()) return;
-busy = false;
-enter.setEnabled(true);
+finishAttempt();
 if (!result) {
 accessStatus.setText("No se pudo comprobar el acceso. Revisa la conexión y la contraseña.");
 return;
 }
-authorized = true;
-login.setVisibility(GONE);
-content.setVisibility(VISIBLE);
+showContent(true);
 InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 // Hides the keyboard that was open for the password field.
 if (input != null) input.hideSoftInputFromWindow(password.getWindowToken(), 0);
@@ -218,15 +215,28 @@
 // Incrementing generation discards any pending authentication result; the lines below then return
 // the panel to the login state.
 generation++;
-authorized = false;
-busy = false;
+finishAttempt();
+showContent(false);
 awaitingSelection = false;
 selectedPdf = null;
 password.setText("");
-content.setVisibility(GONE);
-login.setVisibility(VISIBLE);
+super.onDetachedFromWindow();
+}
+
+/**
+ * Keeps authorized and the visible screen in step: true shows the admin content, false returns to
+ * the password form.
+ */
+private void showContent(boolean granted) {
+authorized = granted;
+login.setVisibility(granted ? GONE : VISIBLE);
+content.setVisibility(granted ? VISIBLE : GONE);
+}
+
+/** Ends the running access check and makes the enter button usable again. */
+private void finishAttempt() {
+busy = false;
 enter.setEnabled(true);
-super.onDetachedFromWindow();
 }
 
 private LinearLayout.LayoutParams spacing() {
